The warning record builds its display text by repeating the same two pieces of logic. Each fault-or-warning text spells out its own branch with a full string lookup on both sides, and each "label：value" line is assembled by hand. Changing the separator or adding another text means touching several near-identical blocks, and it is hard to see which texts really differ between faults and warnings. Simplify this so that each rule is stated once. Every text shown today, including line order, labels, separator and highlighted range, must stay exactly the same for faults and warnings.

Two small rules are spread over the text methods here. The first is the choice of string: if `isWarringFail` is true, use the fault resource, otherwise use the warning resource. `faultWarnLabel`, `faultWarnTitle` and `faultWarnContentLabel` each write this as a five-line if/else, where both branches repeat `BaseApplication.context.resources.getString` and only the resource id changes. The second rule is the line format: a label, a full-width colon, then a value that has passed through `AppTools.textNull`. `negativeReportContent`, `faultWarn3Label` and `faultWarn3Content` each assemble that with their own `StringBuilder`.

`negativeReportContent` shows the cost most clearly. Its two branches each append a label, the colon, `warnCode` and a newline, and they differ only in `view_fault_code` against `view_device_warn_code`. A reader has to compare the branches line by line to find that out, and the comment above them exists largely to save the reader that work. Somebody who changes the colon or the value handling in one branch can easily forget the other.

I want one private function for each rule. `faultOrWarnText` takes the fault id and the warning id and does a single lookup with the id that the flag selects. `labelLine` takes a label and a value and joins them with the colon. Each text method then states only what is particular to it: which pair of ids it uses, and which field supplies the value.

A tempting further step is to have `negativeReportContent` call `faultWarnLabel` for its code label, since both use `view_device_warn_code` for warnings. That would be wrong for faults, because `faultWarnLabel` uses `view_child_device_fail_code` while the report uses `view_fault_code`. The name labels have the same trap: the report always uses `view_fault_name`, whereas `faultWarnContentLabel` switches to `view_warn_name` for a warning. The pairs therefore stay separate, and passing both ids at each call makes these differences easy to see. I also keep the comments that point out the name-label difference, since they remain true.

Take a fault with `warnCode` "E01" and `warringName` "Overheat", and assume that `textNull` returns ordinary text unchanged. Today `negativeReportContent` goes through the first branch and gives the `view_fault_code` text, "：E01", a newline, the `view_fault_name` text and "：Overheat". With the helpers, `faultOrWarnText` selects `view_fault_code`, the first `labelLine` call gives the same first line, "\n" follows, and the second call gives the same second line. There is no trailing newline in either form.

For a warning with code "W03", `faultWarn3Label` today builds the `view_device_warn_code` text followed by "：W03" and wraps the builder in a `SpannableString`. The new form wraps a `String` with the same characters. The existing tests already compare this text for a warning and check its highlight colour. The start of the highlight is `name.length + 1`, where the 1 stands for the colon, so that calculation now depends on the separator inside `labelLine`. I say so in the helper's comment, because otherwise somebody could lengthen the separator there and shift the highlight without noticing.

Null handling needs some care. I leave the `AppTools.textNull` calls at the call sites, so that function receives exactly the expressions it receives now. `StringBuilder.append` turns a null reference into the text "null", and a string template does the same. I declare the value parameter of `labelLine` as `CharSequence?`, so that a null coming back from `textNull`, unlikely as that is, would still produce that text instead of failing a Kotlin null check at the call.

The report currently looks up its strings through `context.getString`, while the other methods go through `context.resources.getString`. On Android the first simply delegates to the second for a plain id, so moving the report to the `resources` form returns the same string in the same locale. I prefer one form throughout, since the difference carries no meaning.

Both helpers stay private and inside the class. Nothing outside needs them, and the public methods keep their names, parameters and return types, so callers are unaffected. I also avoid a companion object for the separator. If the record is ever serialized with a default version id, a public companion field would alter that id, whereas private methods do not count towards it. A single literal inside `labelLine` is enough.

Tests should pin the exact text of every method touched here, for one fault and one warning. The most valuable cases are the report for a warning, which must combine `view_device_warn_code` with `view_fault_name`, and `faultWarn3Content` for the same warning, which must use `view_warn_name`. A check that the highlighted range of `faultWarn3Label` covers only the code would guard the link between the offset and the separator.

@@ -113,42 +113,35 @@
     }
 
 
+    /** Picks the fault text or the warning text, depending only on isWarringFail. */
+    private fun faultOrWarnText(faultRes: Int, warnRes: Int): String {
+        return BaseApplication.context.resources.getString(if (isWarringFail) faultRes else warnRes)
+    }
+
+    /**
+     * Joins a label and its value with a full-width colon. faultWarn3Label relies on that
+     * separator being exactly one character.
+     */
+    private fun labelLine(label: String, value: CharSequence?): String {
+        return "${label}：${value}"
+    }
+
     fun negativeReportContent(): String {
-        val stringBuilder = StringBuilder()
         // Only the code label depends on the fault flag; the second line always uses
         // view_fault_name, giving code line, newline, name line.
-        if (isWarringFail) {
-            stringBuilder.append(BaseApplication.context.getString(R.string.view_fault_code))
-                .append("：")
-                .append(AppTools.textNull(this.warnCode))
-                .append("\n")
-        } else {
-            stringBuilder.append(BaseApplication.context.getString(R.string.view_device_warn_code))
-                .append("：")
-                .append(AppTools.textNull(this.warnCode))
-                .append("\n")
-        }
-        stringBuilder.append(BaseApplication.context.getString(R.string.view_fault_name))
-            .append("：")
-            .append(AppTools.textNull(this.warringName))
-        return stringBuilder.toString()
+        val codeLabel = faultOrWarnText(R.string.view_fault_code, R.string.view_device_warn_code)
+        val nameLabel = BaseApplication.context.resources.getString(R.string.view_fault_name)
+        return labelLine(codeLabel, AppTools.textNull(this.warnCode)) + "\n" +
+            labelLine(nameLabel, AppTools.textNull(this.warringName))
     }
 
 
     fun faultWarnLabel(): String {
-        return if (isWarringFail) {
-            BaseApplication.context.resources.getString(R.string.view_child_device_fail_code)
-        } else {
-            BaseApplication.context.resources.getString(R.string.view_device_warn_code)
-        }
+        return faultOrWarnText(R.string.view_child_device_fail_code, R.string.view_device_warn_code)
     }
 
     fun faultWarnTitle(): String {
-        return if (isWarringFail) {
-            BaseApplication.context.resources.getString(R.string.view_warn_repair_fault)
-        } else {
-            BaseApplication.context.resources.getString(R.string.view_device_option_warn)
-        }
+        return faultOrWarnText(R.string.view_warn_repair_fault, R.string.view_device_option_warn)
     }
 
     /**
@@ -158,11 +151,7 @@
      */
     fun faultWarn3Label(): SpannableString {
         val name = faultWarnLabel()
-        val code = AppTools.textNull(this.warnCode)
-
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(name).append("：").append(code)
-        val result = SpannableString(stringBuilder)
+        val result = SpannableString(labelLine(name, AppTools.textNull(this.warnCode)))
         // Skips the label and the one-character full-width colon so only the code is styled; a
         // 4-character label with code "E01" gives length 8 and spans from 5 to 8.
         val start = name.length + 1
@@ -182,21 +171,13 @@
     private fun faultWarnContentLabel(): String {
         // Unlike negativeReportContent, warnings here use view_warn_name rather than
         // view_fault_name.
-        return if (isWarringFail) {
-            BaseApplication.context.resources.getString(R.string.view_fault_name)
-        } else {
-            BaseApplication.context.resources.getString(R.string.view_warn_name)
-        }
+        return faultOrWarnText(R.string.view_fault_name, R.string.view_warn_name)
     }
 
     //故障/警告内容标题 + 内容
     fun faultWarn3Content(): String {
-        val name = faultWarnContentLabel()
-        val content = AppTools.textNull(this.warringName)
-        val stringBuilder = StringBuilder()
         // One line: content label, full-width colon, then the textNull result for warringName.
-        stringBuilder.append(name).append("：").append(content)
-        return stringBuilder.toString()
+        return labelLine(faultWarnContentLabel(), AppTools.textNull(this.warringName))
     }
 
 }
